The gambling walkthrough page is one long HTML literal split across three string pieces, and the markup is broken. It repeats body tags around every rule and line break and places stylesheets outside any head. One section prints two rules in a row, and the prose is split across paragraphs with runs of empty body elements. The text is hard to read and edit in the source, and the page renders only because the browser repairs it. I want the same walkthrough text, in the same order and look, produced as a single well-formed page with one paragraph element per paragraph. Sections should be easy to edit without touching any markup.

Today onCreate builds the page in one expression: three string literals joined with plus, holding three separate style elements and a big element that opens before the first body. Then come roughly thirty body elements that wrap only a br or an hr. There are paragraphs whose internal breaks are newline escapes followed by three more body-wrapped br elements. The comment above the literal already admits the arrangement works only because a browser parser merges the extra body wrappers into the single body. The result is valid Java, but it is not a document anyone can edit with confidence. A typo in one of those wrappers would only show up on a device.

The cause is that content and presentation live in the same literal. Every heading carries its own hr-in-body prefix and suffix. Every paragraph break is spelled out by hand, and the CSS is pasted three times as three style blocks. The "Rescue Eddie Kenner" heading shows the cost: it is followed by two hr wrappers in a row, so that section alone gets a double rule. That slip is easy to make and hard to spot in a single line several thousand characters long.

I want to separate the three concerns. The title becomes one constant, PAGE_TITLE. The stylesheet becomes one constant, PAGE_STYLE, built from one rule per element. The walkthrough becomes a table, SECTIONS, where each row starts with a heading and continues with plain-text paragraphs. A null heading marks the introduction that sits directly under the title. A small static buildPage method then walks the table and emits the markup in one place. Adding or rewording a paragraph becomes a matter of editing a Java string, with no tags around it.

I considered two lighter fixes. One keeps the literal and only deletes the stray body wrappers. That removes the invalid nesting but leaves the same unreadable single line and the same risk of hand-placed hr pairs. The other moves the page into an HTML asset loaded by URL. The file does not use assets today, and that would also change how the WebView loads the page. I do not want to touch loadDataWithBaseURL or its comment. The table approach keeps everything in this class and still produces the string that call expects.

The builder emits one html element with one head holding a charset meta and a single style element, then one body. Inside the body it writes the two leading br elements, an hr, the title as h2 and another hr. For each section with a heading it writes hr, the h3, then hr. Every paragraph becomes its own p element. No rule is written after the last paragraph. That matches the present order of rules around headings, where each h3 is framed by a rule above and below and the page ends on the final paragraph. The Eddie Kenner section therefore gets one rule below its heading instead of two. That is the only intended change in the rule layout.

Paragraph text is now plain text, not markup, so the builder escapes it. A private escapeHtml turns ampersand, less-than and greater-than into entities and leaves every other character alone, quotes included. None of the current paragraphs contains those three characters, so today's output text is unaffected. Suppose a later edit adds a sentence such as "Burke & Vito". Under the old literal it would reach the parser raw. Under the builder it arrives as "Burke &amp; Vito" and displays exactly as typed. The title goes through the same escaping; its vertical bar passes through unchanged.

The styling must look the same. The p, h2 and h3 rules keep their alignment, weight, family, colour, size and line height. I leave out font-style:bold, because bold is not a valid font-style value and the CSS parser already discards that declaration, so dropping it changes nothing on screen. The big element currently wraps the whole body and raises the base size, which matters for the percentage sizes on h2 and h3. I replace it with body{font-size:larger;}, the size step big applies. The old center wrapper around the title has no effect worth keeping, because the h2 rule sets text-align itself and an element's own declaration wins over an inherited one. I drop it, and the paragraphs drop their align attribute, which the p rule already covers.

Take the "Kill Peralta's soldiers" section as an example. Today it is one p element holding three passages separated by a newline escape and three body-wrapped br elements. After the parser's repair that shows as blank lines inside a single paragraph. With the table, the same section row holds the heading and three strings, and the builder produces three consecutive p elements with their default margins in between. The words and their order are the same. The gap between the passages becomes an ordinary paragraph gap rather than three stacked breaks.

The introduction is the second example. Today it sits in one p after the title's closing hr and ends before the "Meet \"Sweet\" Danny Little" heading. In the table it is the first row with a null heading and two strings. The builder writes no h3 for it, so the page still goes title, rule, two intro paragraphs, then rule, heading and rule for Danny Little. I copy every paragraph from the present literal with its Java escapes intact. I keep the short "The kitchen stairs are not that well-guarded" line as its own paragraph, since it already stands between breaks on its own. I trim the stray spaces around headings such as " Interrogation of Peralta's informant  ", which HTML collapses anyway.

The charset meta is a small addition with a purpose. loadDataWithBaseURL already passes UTF-8 as the encoding, but the head now declares it too, so the document stays self-describing when it is read without that parameter. Nothing relative is referenced, so the null base URL stays harmless and its comment stays true.

Other code is largely unaffected. The activity's field names, the layout, the WebView id and the ad handling stay as they are. MainActivity starts this activity by class, and a chapter-page test lists Gambling.class among the pages. Neither depends on the page's internals as far as I know, though the test probably only checks that the activity starts and renders. The new members are private and static, so no caller gains or loses anything. The file header says onCreate loads HTML "built from three concatenated string literals", which will no longer be true, so I rewrite that sentence to describe the page built from the title and section table. The comment above the old literal goes away with it, replaced by a short note on where the page now comes from.

For edge cases, the builder accepts a section row with only a heading and writes the framed h3 with no paragraphs. A row with a null heading and several strings works at any position, not only first. A row that is completely empty would throw on section[0]. No row in the table is empty, so I do not guard for it. Empty strings produce empty p elements, which is harmless, and none exist.

A test should pin down the document structure, not the prose. The built page should contain exactly one "<body>" and one "<head>". It should hold five h3 elements and twelve p elements, one per paragraph string in the table. It should have twelve hr elements: two around the title and two around each of the five headings. It should contain no "<hr><hr>" sequence anywhere. A second case could check escapeHtml directly: "a & b < c" becomes "a &amp; b &lt; c", and a string with quotes passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed walkthrough for the illegal gambling racket in a WebView and shows banner and
- * interstitial ads around it. onCreate sets the layout and loads HTML built from three
- * concatenated string literals. It then sends one ad request to both the interstitial and the
- * banner; the interstitial's listener calls showInterstitial on each successful load, so the
+ * interstitial ads around it. onCreate sets the layout and loads a single well-formed HTML page
+ * built from the walkthrough's title and section table. It then sends one ad request to both the
+ * interstitial and the banner; the interstitial's listener calls showInterstitial on each
+ * successful load, so the
  * full-screen ad appears as soon as it is ready. Menu selections reload the banner, then share a
  * store link, open the store listing with a web fallback, or request another interstitial. mAdView
  * and mInterstitialAd are the state that onCreate prepares and the menu handler reuses.
@@ -25,6 +26,42 @@
 
 public class Gambling extends AppCompatActivity {
     /**
+     * Title of the walkthrough, shown between two rules at the top of the page.
+     */
+    private static final String PAGE_TITLE = "Gambling (illegal gambling racket) | Walkthrough";
+    /**
+     * One stylesheet for the whole page. The body rule stands in for the big element that used to
+     * wrap the content, so the relative heading sizes stay as they were.
+     */
+    private static final String PAGE_STYLE = "body{font-size:larger;}"
+            + "p{text-align:justify; font-family:Times New Roman, Times, Serif; color: #000000; font-size:18px; line-height:1.2em;}"
+            + "h2{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue; font-size: 130%; line-height:1.2em;}"
+            + "h3{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue; font-size:110%; line-height:1.2em;}";
+    /**
+     * Walkthrough sections in display order. Each row holds a heading followed by its paragraphs as
+     * plain text; a null heading means the paragraphs sit directly under the title.
+     */
+    private static final String[][] SECTIONS = {
+            {null,
+                    "This is one of the two gambling rackets in Southdowns and you can start weakening it after you have completed the story mission \"Kill Frank Pagani: Takedown\", i.e. after you have killed Frank Pagani in Tickfaw Harbor district. The main objective of this mission is, of course, to remove the enemy underboss from his position - \"Two Dicks\" Peralt. There are many ways in which you can try to weaken the racket and they have been described below.",
+                    "Note - before you take to weakening the racket, it is a good idea to bug all of the fuse boxes in Southdowns. While doing that, take all precautions, because some of the boxes are in forbidden zones. In the case of districts that are being guarded by gangsters, all you have to do is eliminate them, sneak past them or distract them. It is much more difficult to bug the box shown in the above screenshot, because it is at the police precinct and Lincoln could be attacked at the first attempt to come close. The easiest way around the problem is contacting the Police Dispatcher, but to ensure yourself with \"immunity\" for the duration of 2 minutes, you will have to sacrifice one marker. Alternatively, you can eliminate the 3-4 nearby police officers and, in order to avoid being spotted and avoid the arrival of reinforcements, you will have to use a suppressed weapon."},
+            {"Meet \"Sweet\" Danny Little",
+                    "Danny Little is on the rooftop of one of the buildings and to get to him you have to climb up the stairs. Talk to him about the possible ways of weakening Peralta's racket."},
+            {"Interrogation of Peralta's informant",
+                    "On the district map, there are locations of three Peralta's men marked. For the purposes of this mission, you only have to interrogate one of them (any one). The mission's objective itself is no different, in any special way, from other such missions - you can grab the informant from behind, after you sneak up to him, or catch him after he starts running. After you have interrogated the man, either kill him or recruit."},
+            {"Rescue Eddie Kenner",
+                    "You can find the machines predominantly in the locations marked on the map and, in this case, they are being watched by mobsters that would be best to eliminate silently. You can also find them in locations connected with the remaining objectives of the mission. To destroy the machines, use any firearm (even a pistol) and do not waste grenades on them. Each machine that you destroy decreases the opponent's income by 2500 dollars."},
+            {"Kill Peralta's soldiers",
+                    "You can eliminate three enforcers and killing each one weakens the gambling racket by further 5000 dollars. Rocky Torani is in the area at the back of tenements and he is accompanied by a quite sizeable group of gangsters. If you move silently, however, you will be able to eliminate several of them and get close enough to have a clear shot.",
+                    "August \"Bulldog\" Perotta is inside one of the garages that you get to along an alley between buildings. On your way there, eliminate at least one Sentry. You can kill Bulldog easily by throwing a molotov's cocktail or a grenade into the garage.",
+                    "Shane Fordham is inside a tall building. You can approach him from many different directions. It is a good idea to keep silent here, because an enforcer will start shooting after he spots you, which will make it more difficult to get closer."},
+            {"Confront Peralta",
+                    "After you have weakened the gambling racket much enough (activities connected with Peralta - yellow markers on the map), return to Danny. After a conversation with him, go to the Wilcock's sports bar, where you find the boss. The main gate is being heavily guarded, but you can also enter through the back door that you will have to force open first (preferably using crowbar). The backroom itself is also a good place to take out the first opponents that you can attract by whistling.",
+                    "The kitchen stairs are not that well-guarded",
+                    "Peralta is at the first floor of the building and it is a good idea to get there over the kitchen stairs, because it is highly probable that they are not that well-guarded. Approach the office in the corner of the building, which is where you find the boss. It is a good idea to lure away Peralta's man by whistling, thanks to which you will be able to sneak into the office and attack him without any problems. Just as always, decide whether you want to kill the boss or recruit him.",
+                    "Note - At the end of the mission, you have to decide who you want to assume control of the racket - Cassandra, Burke or Vito. Each one of the characters provides you with a different bonus to the racket. You should also realize that you can change your mind, if necessary, because after you have seized control of Southdowns, you will still have to decide which one of the bosses should take control of the district (and all its rackets)."}
+    };
+    /**
      * Used only inside onCreate to render the page.
      */
     WebView webView;
@@ -47,13 +84,9 @@
         // null and the later load calls throw.
         setContentView(R.layout.activity_an_emotional_attachment);
         webView = (WebView) findViewById(R.id.webview01);
-        // The page text is a compile-time concatenation of three literals. The \n escapes render
-        // as ordinary whitespace in HTML. Visible breaks come from the br and hr tags, and a
-        // browser parser merges their extra body wrappers into the single body.
-        String about = "<html><style type=\"text/css\">p{text-align:justify;  font-family:Times New Roman, Times, Serif; color: #000000;  font-style:bold;    font-size:18px; line-height:1.2em;}</style><style type=\"text/css\">h2{text-align:justify;  font-weight: bolder;  font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size: 130%; line-height:1.2em;}</style><style type=\"text/css\">h3{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size:110%; line-height:1.2em;}</style><big><body><br></body><body><br></body><body><hr></body><body><center><h2>Gambling (illegal gambling racket) | Walkthrough</h2></center></body><body><hr></body><p align=\"justify\"> \n" +
-                "This is one of the two gambling rackets in Southdowns and you can start weakening it after you have completed the story mission \"Kill Frank Pagani: Takedown\", i.e. after you have killed Frank Pagani in Tickfaw Harbor district. The main objective of this mission is, of course, to remove the enemy underboss from his position - \"Two Dicks\" Peralt. There are many ways in which you can try to weaken the racket and they have been described below.\n<body><br></body><body><br></body><body><br></body>Note - before you take to weakening the racket, it is a good idea to bug all of the fuse boxes in Southdowns. While doing that, take all precautions, because some of the boxes are in forbidden zones. In the case of districts that are being guarded by gangsters, all you have to do is eliminate them, sneak past them or distract them. It is much more difficult to bug the box shown in the above screenshot, because it is at the police precinct and Lincoln could be attacked at the first attempt to come close. The easiest way around the problem is contacting the Police Dispatcher, but to ensure yourself with \"immunity\" for the duration of 2 minutes, you will have to sacrifice one marker. Alternatively, you can eliminate the 3-4 nearby police officers and, in order to avoid being spotted and avoid the arrival of reinforcements, you will have to use a suppressed weapon.</p><body><hr></body><h3>Meet \"Sweet\" Danny Little</h3><body><hr></body><p align=\"justify\">Danny Little is on the rooftop of one of the buildings and to get to him you have to climb up the stairs. Talk to him about the possible ways of weakening Peralta's racket. </p><body><hr></body><h3> Interrogation of Peralta's informant  </h3><body><hr></body><p align=\"justify\"> On the district map, there are locations of three Peralta's men marked. For the purposes of this mission, you only have to interrogate one of them (any one). The mission's objective itself is no different, in any special way, from other such missions - you can grab the informant from behind, after you sneak up to him, or catch him after he starts running. After you have interrogated the man, either kill him or recruit.</p><body><hr></body><h3>Rescue Eddie Kenner</h3><body><hr></body><body><hr></body><p align=\"justify\">You can find the machines predominantly in the locations marked on the map and, in this case, they are being watched by mobsters that would be best to eliminate silently. You can also find them in locations connected with the remaining objectives of the mission. To destroy the machines, use any firearm (even a pistol) and do not waste grenades on them. Each machine that you destroy decreases the opponent's income by 2500 dollars. </p><body><hr></body><h3> Kill Peralta's soldiers\n" +
-                " </h3><body><hr></body><p align=\"justify\">You can eliminate three enforcers and killing each one weakens the gambling racket by further 5000 dollars. Rocky Torani is in the area at the back of tenements and he is accompanied by a quite sizeable group of gangsters. If you move silently, however, you will be able to eliminate several of them and get close enough to have a clear shot.\n<body><br></body><body><br></body><body><br></body>August \"Bulldog\" Perotta is inside one of the garages that you get to along an alley between buildings. On your way there, eliminate at least one Sentry. You can kill Bulldog easily by throwing a molotov's cocktail or a grenade into the garage.\n<body><br></body><body><br></body><body><br></body>Shane Fordham is inside a tall building. You can approach him from many different directions. It is a good idea to keep silent here, because an enforcer will start shooting after he spots you, which will make it more difficult to get closer. </p><body><hr></body><h3>Confront Peralta </h3><body><hr></body><p align=\"justify\">After you have weakened the gambling racket much enough (activities connected with Peralta - yellow markers on the map), return to Danny. After a conversation with him, go to the Wilcock's sports bar, where you find the boss. The main gate is being heavily guarded, but you can also enter through the back door that you will have to force open first (preferably using crowbar). The backroom itself is also a good place to take out the first opponents that you can attract by whistling.\n<body><br></body><body><br></body><body><br></body>The kitchen stairs are not that well-guarded\n<body><br></body><body><br></body><body><br></body>Peralta is at the first floor of the building and it is a good idea to get there over the kitchen stairs, because it is highly probable that they are not that well-guarded. Approach the office in the corner of the building, which is where you find the boss. It is a good idea to lure away Peralta's man by whistling, thanks to which you will be able to sneak into the office and attack him without any problems. Just as always, decide whether you want to kill the boss or recruit him.\n<body><br></body><body><br></body><body><br></body>Note - At the end of the mission, you have to decide who you want to assume control of the racket - Cassandra, Burke or Vito. Each one of the characters provides you with a different bonus to the racket. You should also realize that you can change your mind, if necessary, because after you have seized control of Southdowns, you will still have to decide which one of the bosses should take control of the district (and all its rackets).\n\n" +
-                " </p></big></html>";
+        // The page is assembled from PAGE_TITLE and SECTIONS: one head with one stylesheet, one
+        // body, and every paragraph in its own p element, so no parser repair is needed.
+        String about = buildPage(PAGE_TITLE, SECTIONS);
         // Unlike loadData, this call takes the markup as is, so the '#' in the CSS colour needs no
         // escaping. The null base URL is harmless because the page references nothing relative.
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
@@ -95,6 +128,51 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Builds one well-formed HTML document from the title and the section table. Each heading is
+     * framed by a rule above and below, paragraphs follow in order, and no rule closes the page.
+     */
+    private static String buildPage(String title, String[][] sections) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"UTF-8\"><style type=\"text/css\">")
+                .append(PAGE_STYLE)
+                .append("</style></head><body><br><br><hr><h2>")
+                .append(escapeHtml(title))
+                .append("</h2><hr>");
+        for (String[] section : sections) {
+            // A null heading keeps the paragraphs directly under the previous rule.
+            if (section[0] != null) {
+                page.append("<hr><h3>").append(escapeHtml(section[0])).append("</h3><hr>");
+            }
+            for (int i = 1; i < section.length; i++) {
+                page.append("<p>").append(escapeHtml(section[i])).append("</p>");
+            }
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so section text stays plain
+     * text. Quotes are left alone because the text never lands inside an attribute.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
